The compactor's tick reads the stored target, turns it into a one-item stack, and then turns that stack back into the same resource to use as a cache key. The component lookup also sits inside the public getter, so the tick cannot reach the stored value directly. Simplify this so the tick works with the stored target as it is, without changing what the compactor does or what getTarget returns.

Today inventoryTick calls getTarget, which reads the PERSONAL_COMPACTOR_TARGET component with ItemResource.EMPTY as its default. It returns ItemStack.EMPTY for an empty resource, or target.toStack(1) otherwise. That stack goes to resolveCached, whose first real step after checking the recipe map is ItemResource.of(target), which rebuilds a resource to use as the key for recipeCache. The stack exists only to be converted back. The comment there says the key ignores count while the resolver gets the original stack, but that stack is always the one-item copy getTarget made. The round trip hides that the cache key is simply the stored value.

I want a private reader that returns the component's ItemResource as stored. getTarget keeps its public signature and its behaviour, empty stack or one-item stack, but is built on that reader. The menu and the tests use getTarget to fill the target slot and check the stored item, so they see nothing different. inventoryTick uses the new reader and checks the resource's isEmpty. resolveCached then takes an ItemResource, uses it directly as the map key, and gives the resolver resource.toStack(1). That is the same call getTarget makes, so the resolver still gets a one-item stack, which the getTarget javadoc says resolveByTarget insists on. I also rewrite the comment in resolveCached, since "the original stack" would no longer describe anything.

I considered a smaller option: keep the ItemStack parameter and only hoist the getOrDefault call. That leaves the stack-to-resource-to-stack conversion in the hot path on every tick for every carrying player. The conversion is the awkward part, so the resource should be the type that flows through the tick. appendHoverText keeps calling getTarget, because it needs a stack for getHoverName.

Here is an example. A compactor stores an iron block resource. Now the tick builds a stack of one iron block, ItemResource.of turns it back into an iron block resource as the key, and the resolver gets the one-item stack. After the change, the stored resource is the key, and the resolver gets toStack(1) of it, again one iron block. A compactor with no component currently gets ItemStack.EMPTY from getTarget and returns early. After the change it gets ItemResource.EMPTY, whose isEmpty is true, and it returns at the same point before any recipe lookup or sound.

One edge case is key equality. Cache entries were keyed by ItemResource.of applied to toStack(1) of the stored resource, and now by the stored resource itself. These are probably equal, because the stack keeps the item and its components, which is all the resource holds. Still, the cache is per item and cleared on a new recipe map, so a mismatch could only cause one extra lookup, never a wrong recipe. Tests should confirm three things: getTarget still returns a one-item iron block after setTarget, a tick with no target leaves the inventory alone, and a tick with a target still compacts through the first carried compactor only.

@@ -85,7 +85,9 @@
             return;
         }
 
-        ItemStack target = getTarget(stack);
+        // The stored resource is used as it is, so the tick does not build a stack only to turn
+        // it back into a cache key.
+        ItemResource target = getTargetResource(stack);
         if (target.isEmpty()) {
             return;
         }
@@ -135,11 +137,19 @@
      * is absent or empty. The count of 1 matches what resolveByTarget insists on.
      */
     public static ItemStack getTarget(ItemStack compactor) {
-        ItemResource target = compactor.getOrDefault(
+        ItemResource target = getTargetResource(compactor);
+        return target.isEmpty() ? ItemStack.EMPTY : target.toStack(1);
+    }
+
+    /**
+     * Reads the stored target as it is kept on the stack, or ItemResource.EMPTY when the
+     * component is absent.
+     */
+    private static ItemResource getTargetResource(ItemStack compactor) {
+        return compactor.getOrDefault(
                 ModDataComponents.PERSONAL_COMPACTOR_TARGET.get(),
                 ItemResource.EMPTY
         );
-        return target.isEmpty() ? ItemStack.EMPTY : target.toStack(1);
     }
 
     /**
@@ -159,17 +169,16 @@
      * Fetches the current recipe map on each call. Only when it is a different object from last
      * time are all cached entries dropped before the lookup.
      */
-    private Optional<CompactingRecipeResolver.CompactingRecipe> resolveCached(ServerLevel level, ItemStack target) {
+    private Optional<CompactingRecipeResolver.CompactingRecipe> resolveCached(ServerLevel level, ItemResource target) {
         Object recipeMap = level.getServer().getRecipeManager().recipeMap();
         if (recipeMap != cachedRecipeMap) {
             cachedRecipeMap = recipeMap;
             recipeCache.clear();
         }
-        ItemResource targetResource = ItemResource.of(target);
-        // The key ignores count, while the resolver is given the original stack. An empty result
-        // is cached just like a found recipe, so an ambiguous or unusable target is resolved at
-        // most once per recipe map.
-        return recipeCache.computeIfAbsent(targetResource, resource -> CompactingRecipeResolver.resolve(level, target));
+        // The stored resource is the key as it is, and the resolver is given a one-item stack
+        // built from it, the same stack getTarget returns. An empty result is cached just like a
+        // found recipe, so an ambiguous or unusable target is resolved at most once per recipe map.
+        return recipeCache.computeIfAbsent(target, resource -> CompactingRecipeResolver.resolve(level, resource.toStack(1)));
     }
 
     /**
